Several fields of the request bean can be set but never read back, because they have no getter. A getter-based JSON mapper, or any code that inspects the bean, therefore silently misses those values. The affected requests are:

- the device sign-in (device id and mobile type);
- family-member registration (name, master ID number, insured type);
- student attendance (card, teacher, time);
- the liveness verification record (picture, verification details, result and fail reason).

Each of these fields should become a readable property named after its field, just like the account, phone and address fields already are.

The bean carries the parameters for most of the app's requests, and it is written in plain JavaBean style: a private field, a public getter and a public setter. That pattern is only half applied. The account, password, phone, ID-number, social-card, name, relationship, village, county, town and student-id fields each get both methods. A long list of other fields gets only a setter. Callers fill those fields in all over the app. The sign-in service sets `deviceid`. The attendance screen sets `cardId`. The liveness result screen sets `failReason`. Once set, those values can only be reached by reflecting on private fields.

That is a real defect for a request object. Property introspection, which is how getter-based JSON mappers and bean utilities work, only gives a read method to properties that have a getter. It would report `accountId`, `phone`, `sfzh` and so on as readable, but not `deviceid`, `cardId`, `verifyResult` or `failReason`. Those values would vanish from whatever such a mapper produces. The presenter-style checks elsewhere in the program read the bean through getters, such as `getAccountId`, `getAccountPwd`, `getName` and `getRelationship`. Any similar check on the verification or attendance data has no way to read it today. The request is probably serialised from this bean on its way to the server, so a missing property there means a missing field in the payload.

I want to restore the readable half of the property for the fields that belong to four requests.

The first is device sign-in: `deviceid` and `mobileType`.

The second is family-member registration. Here the bean already exposes `name` and `relationship` but not `xm`, `masterSfzh` or `insuredType`.

The third is student attendance. The bean already exposes `studentId`, but not `cardId`, `teacherId` or `time`.

The fourth is the liveness verification record: `picBase64`, `picType`, `verifyBus`, `verifyAddress`, `verifyTime`, `verifyChannel`, `verifyType`, `verifyData`, `verifyId`, `isSaveOperation`, `verifyResult` and `failReason`.

That is twenty fields, and each gets a getter and nothing else. I am deliberately leaving `roleCode`, `status`, `role`, `id`, `trainNum`, the paging integers and `appIdList` out of this round. They belong to other flows, and I would rather check how those requests are built before touching them.

The getter names matter more than anything else here. A getter-based mapper derives the property name from the method name. A field-based mapper uses the field name. If the two disagree, the same bean produces different keys depending on the library. So each getter follows the field exactly.

`getDeviceid` keeps the lowercase "id", matching `setDeviceid` and the field `deviceid`. It does not become `getDeviceId`, which would introduce a property called `deviceId` that matches nothing.

`getXm` and `getMasterSfzh` keep their abbreviations as written.

The odd one is `isSaveOperation`. It is a String, not a boolean, so the correct accessor is `getIsSaveOperation`. That pairs with the existing `setIsSaveOperation` and yields the property name `isSaveOperation`, the same as the field. If I wrote an `isSaveOperation()` accessor instead, introspection would not treat it as a getter for a String. If I trimmed the prefix to `getSaveOperation`, the property would be renamed to `saveOperation`. Either choice would change the key a server may depend on.

I considered a different approach: making the fields package-visible or public so reflection-free code could read them directly. It breaks the encapsulation the rest of the class keeps and does nothing for introspection-based tools. Another option is a single "to map" helper that copies every field into a map. That adds a second representation that has to be kept in sync with the fields by hand, and it would drift the first time someone adds a field. Plain getters placed next to the setters fix the root cause in the idiom the file already uses, and they keep the class a normal bean.

Placement follows the existing convention: each getter sits directly above its setter, separated by a blank line, with the same four-space indentation and brace style. For `deviceid`/`mobileType`, `masterSfzh`/`insuredType` and the long attendance-and-verification run from `teacherId` to `failReason`, the setters are back to back. So each getter goes between the previous setter's closing brace and the next setter. `xm` and `cardId` each sit alone among setters that already have getters nearby or are out of scope, so their getters are single insertions.

Two examples of the difference. Suppose sign-in fills a bean with `accountId` "u1" and `deviceid` "abc". Today, getter-based introspection sees `accountId` but has no readable `deviceid`, so "abc" is dropped from its output. With the new getter, the property `deviceid` is readable and carries "abc". Similarly, after the liveness screen calls `setFailReason("timeout")` and sets a verify result, nothing can read either value today through the bean's public API. Afterwards `getFailReason()` returns "timeout" and `getVerifyResult()` returns whatever was set. A field-based serializer reads the fields directly, so its output for both beans stays exactly the same, since no field, setter or name changes.

There is nothing else to adjust. No imports are needed, because every new getter returns a String and none of them touches the `List` field. No existing method changes signature, so every current caller still compiles and behaves the same. The setters remain the only writers. The new methods are pure reads with no defaulting, trimming or null handling, so an unset field reads back as null, as it would through reflection. I keep it that way on purpose. Turning null into an empty string would change what a mapper emits for absent values, and a server may tell "missing" apart from "empty".

There are a couple of edge cases. `time` is a fairly generic name, but it is already the field and setter name, so `getTime` is the only consistent choice. `picBase64` can be large, and the getter simply returns the same reference without copying, which matches how every other getter in the class behaves.

A test should pin down the round trip for each of the twenty fields: set a distinct value and read the same value back. It should also introspect the class and assert that the readable property names include `deviceid`, `mobileType`, `xm`, `masterSfzh`, `insuredType`, `cardId`, `teacherId`, `time`, `isSaveOperation`, `failReason` and the rest of the verification fields, spelled exactly like the fields. That last check is the one that protects the payload keys, because a future rename of any accessor would silently change them. A third assertion should cover an untouched bean: every one of these getters returns null.

@@ -88,10 +88,18 @@
         this.phone = phone;
     }
 
+    public String getDeviceid() {
+        return deviceid;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
 
+    public String getMobileType() {
+        return mobileType;
+    }
+
     public void setMobileType(String mobileType) {
         this.mobileType = mobileType;
     }
@@ -120,6 +128,10 @@
         this.sfzh = sfzh;
     }
 
+    public String getXm() {
+        return xm;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
@@ -148,10 +160,18 @@
         this.relationship = relationship;
     }
 
+    public String getMasterSfzh() {
+        return masterSfzh;
+    }
+
     public void setMasterSfzh(String masterSfzh) {
         this.masterSfzh = masterSfzh;
     }
 
+    public String getInsuredType() {
+        return insuredType;
+    }
+
     public void setInsuredType(String insuredType) {
         this.insuredType = insuredType;
     }
@@ -192,6 +212,10 @@
         this.pagesize = pagesize;
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -204,58 +228,114 @@
         this.studentId = studentId;
     }
 
+    public String getTeacherId() {
+        return teacherId;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getPicBase64() {
+        return picBase64;
+    }
+
     public void setPicBase64(String picBase64) {
         this.picBase64 = picBase64;
     }
 
+    public String getPicType() {
+        return picType;
+    }
+
     public void setPicType(String picType) {
         this.picType = picType;
     }
 
+    public String getVerifyBus() {
+        return verifyBus;
+    }
+
     public void setVerifyBus(String verifyBus) {
         this.verifyBus = verifyBus;
     }
 
+    public String getVerifyAddress() {
+        return verifyAddress;
+    }
+
     public void setVerifyAddress(String verifyAddress) {
         this.verifyAddress = verifyAddress;
     }
 
+    public String getVerifyTime() {
+        return verifyTime;
+    }
+
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
 
+    public String getVerifyChannel() {
+        return verifyChannel;
+    }
+
     public void setVerifyChannel(String verifyChannel) {
         this.verifyChannel = verifyChannel;
     }
 
+    public String getVerifyType() {
+        return verifyType;
+    }
+
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
 
+    public String getVerifyData() {
+        return verifyData;
+    }
+
     public void setVerifyData(String verifyData) {
         this.verifyData = verifyData;
     }
 
+    public String getVerifyId() {
+        return verifyId;
+    }
+
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
 
+    public String getIsSaveOperation() {
+        return isSaveOperation;
+    }
+
     public void setIsSaveOperation(String isSaveOperation) {
         this.isSaveOperation = isSaveOperation;
     }
 
+    public String getVerifyResult() {
+        return verifyResult;
+    }
+
     public void setVerifyResult(String verifyResult) {
         this.verifyResult = verifyResult;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
